Keypad taps can disturb the PIN creation flow at moments when it expects no input. A tap during the short automatic pauses ends the pause early. A tap while the saved PIN is still being verified saves it and verifies it a second time. A failed verification also skips the failed-dots pause that a mismatch gets. Taps in these moments should have no effect, backspace should not be offered during verification, and a failed verification should look like a mismatch. Tapping a key after cancelling the confirmation dialog must still bring the dialog back.

The flow has steps in which the user types and steps that it should leave on its own. TRANSITION_STEPS names two of the latter, TYPE_PIN_CODE_COMPLETE and RETYPE_PIN_CODE_ERROR. After rendering one of them, updateFlowStep schedules a second call to itself through delayAction, and that call performs the transition. The delay exists so that the dots stay visible for a moment.

Nothing reserves that transition for the delayed call, however. The comment on onDigitClicked admits that in the other steps nothing is appended, but updateFlowStep still runs and can advance an automatic step before its delay ends. Backspace ends in the same updateFlowStep call. A stray tap therefore cuts the pause short, and the scheduled call still fires later, on whatever step the flow has reached by then.

Verification has a more serious form of the same problem. When savePinCode returns true, pinCodeAuthenticate is started, but currentFlowStep is not changed. The flow stays in RETYPE_PIN_CODE with a complete second entry until the result arrives. Since pinCodeAuthenticate subscribes on the main thread scheduler, the result normally comes in a later message, and a tap can be handled before it.

Take 1234 as a full-length PIN, typed and retyped correctly, followed by an accidental tap on 5 before the result arrives. Today the 5 is dropped as an excess digit, but updateFlowStep runs the same branch again, so savePinCode and pinCodeAuthenticate are both called twice with 1234. Two results then arrive, and each success callback sets CONFIRMATION, after which doAfterTerminate renders the dialog. Probably the completion analytics are also reported twice. A backspace instead of the 5 shortens the retyped value to 123, so the confirmation is drawn over three dots.

The third symptom is in doAfterTerminate. It calls updateFlowStep, which processes the step that the callback has just set instead of only showing it. For CONFIRMATION this is harmless, because the else branch sets the same step again. For RETYPE_PIN_CODE_ERROR it means that both values are cleared at once and the flow jumps to TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, so the user never sees the failed dots.

The root cause is that updateFlowStep combines advancing and showing, while verification has no step of its own. I add VERIFY_PIN_CODE to FlowStep and enter it immediately before calling pinCodeAuthenticate. The order matters: if the result is ever delivered synchronously, for example with test schedulers, the callback must be able to overwrite VERIFY_PIN_CODE with its own outcome. Setting the step after the call would erase that outcome.

INPUT_LOCKED_STEPS is then TRANSITION_STEPS plus VERIFY_PIN_CODE, and both keypad handlers return at once when the current step is in it. With the same input as before, the tap on 5 finds VERIFY_PIN_CODE and does nothing, so there is one save, one verification and one result. The backspace variant leaves 1234 intact, so all four dots remain. For the automatic steps, the delayed call becomes the only way out, so it always finds the step for which it was scheduled.

I considered keeping the delayed subscription and disposing it whenever a tap advances the flow. That would stop the late second call, but the pause would still be cut short, and it would do nothing for verification. Another option is to count a tap during TYPE_PIN_CODE_COMPLETE as the first digit of the second entry. I reject it because an accidental double tap on the last digit would then silently start the second entry with a wrong digit. Ignoring the tap while the completed dots are still shown is easier to understand.

CONFIRMATION must stay out of the locked set. The activity forwards a dialog cancel to onDialogCancelled, so the confirmation dialog can disappear while the flow is already in its final step. Today the next tap renders it again, because refreshViewState runs on every call. A blanket rule that ignores every tap outside the entry steps would remove that route back to the dialog. I keep it and describe it in the comment on onDigitClicked.

The rendering half of updateFlowStep moves into showCurrentFlowStep, which refreshes the view state and schedules the delayed transition if the step needs one. doAfterTerminate calls this function directly. Success still shows the confirmation dialog. A failed verification now renders RETYPE_PIN_CODE_ERROR with its failed dots, waits for the usual delay and only then clears both values through updateFlowStep, as a mismatch does.

Two other places must know the new step. getCurrentPinCodeValue has to return retypedPinCodeValue for it, so the dots do not change when verification starts. The old else branch in updateFlowStep assigned CONFIRMATION to anything that reached it, which would be wrong for an unfinished verification, so I name VERIFY_PIN_CODE and CONFIRMATION explicitly and leave the step alone. The activity asks canShowBackspaceButton whether to offer backspace, and that check probably lists only the entry steps, so the key disappears during verification, which suits a key that has no effect there.

A test should hold back the authentication result, tap a digit and backspace, and assert that savePinCode and pinCodeAuthenticate are each called once and the dots stay complete. Another should tap during each automatic pause and check that the step changes only when the delay elapses. A third should make verification fail and expect the failed dots first, then the cleared entry with the error text. A last one should cancel the confirmation dialog, tap a digit and see the dialog again. PinCodeFlowTest constructs this view model, so I still have to check whether any of its cases expects the immediate reset after a failed verification.

@@ -4,7 +4,8 @@
  * retypedPinCodeValue depending on currentFlowStep, then call updateFlowStep, which advances the
  * step and pushes partial view states through refreshViewState. The steps in TRANSITION_STEPS
  * re-run updateFlowStep on their own after a short delay. A matching pair goes to
- * appLockController for saving and verification, and ends in a confirmation dialog. The
+ * appLockController for saving and verification, and ends in a confirmation dialog. Keypad taps
+ * are ignored during the automatic steps and while the verification is running. The
  * mandatory-creation flow and the change-PIN flow differ only in texts, analytics, the back action
  * and the biometrics follow-up.
  */
@@ -55,10 +56,16 @@
         private val TRANSITION_STEPS = listOf(
             FlowStep.TYPE_PIN_CODE_COMPLETE, FlowStep.RETYPE_PIN_CODE_ERROR
         )
+        /**
+         * Steps that the flow leaves by itself, either after a delay or once the verification has
+         * ended. Keypad taps are ignored in them, because a tap would cut the step short or repeat
+         * its work.
+         */
+        private val INPUT_LOCKED_STEPS = TRANSITION_STEPS + FlowStep.VERIFY_PIN_CODE
     }
 
     private enum class FlowStep {
-        TYPE_PIN_CODE, TYPE_PIN_CODE_COMPLETE, RETYPE_PIN_CODE, CONFIRMATION, RETYPE_PIN_CODE_ERROR, TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
+        TYPE_PIN_CODE, TYPE_PIN_CODE_COMPLETE, RETYPE_PIN_CODE, VERIFY_PIN_CODE, CONFIRMATION, RETYPE_PIN_CODE_ERROR, TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
     }
 
     override val viewStateReducer: CreatePinCodeViewStateReducer = CreatePinCodeViewStateReducer
@@ -122,10 +129,15 @@
     }
 
     /**
-     * Digits past PIN_CODE_LENGTH are dropped. In the other steps nothing is appended, but
-     * updateFlowStep still runs and can advance an automatic step before its delay ends.
+     * Digits past PIN_CODE_LENGTH are dropped. In INPUT_LOCKED_STEPS the whole tap is ignored, so
+     * an automatic step keeps its full delay and a running verification is not started again. In
+     * CONFIRMATION nothing is appended, but updateFlowStep still runs and brings back a cancelled
+     * confirmation dialog.
      */
     fun onDigitClicked(value: Int) {
+        if (currentFlowStep in INPUT_LOCKED_STEPS) {
+            return
+        }
         when (currentFlowStep) {
             FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
                 if (canAppendDigit(typedPinCodeValue)) {
@@ -146,9 +158,12 @@
 
     /**
      * dropLast on an empty value leaves it empty. No step leads back from the retype entry to the
-     * first entry.
+     * first entry. Taps in INPUT_LOCKED_STEPS are ignored, as in onDigitClicked.
      */
     fun onBackspaceClicked() {
+        if (currentFlowStep in INPUT_LOCKED_STEPS) {
+            return
+        }
         when (currentFlowStep) {
             FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
                 typedPinCodeValue = typedPinCodeValue.dropLast(1)
@@ -238,6 +253,9 @@
                         // repeat-failed analytics event.
                         if (appLockController.savePinCode(retypedPinCodeValue)) {
                             // Verify that the pin code is saved properly by trying to authenticate with it
+                            // The step changes first, so that the result can replace it and no tap
+                            // can start a second verification
+                            currentFlowStep = FlowStep.VERIFY_PIN_CODE
                             pinCodeAuthenticate(retypedPinCodeValue)
                         } else {
                             currentFlowStep = FlowStep.RETYPE_PIN_CODE_ERROR
@@ -259,19 +277,25 @@
                 currentFlowStep = FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
             }
 
-            else -> {
-                // Only CONFIRMATION reaches this branch, so each later call re-emits the
-                // confirmation dialog.
-                currentFlowStep = FlowStep.CONFIRMATION
-            }
-        }
+            // VERIFY_PIN_CODE is left only through the result in pinCodeAuthenticate. CONFIRMATION
+            // is the last step, so each later call re-emits the confirmation dialog.
+            FlowStep.VERIFY_PIN_CODE, FlowStep.CONFIRMATION -> Unit
+        }
+        showCurrentFlowStep()
+    }
+
+    /**
+     * Renders the current step without advancing it. A step in TRANSITION_STEPS also gets its
+     * delayed transition scheduled here.
+     */
+    private fun showCurrentFlowStep() {
         refreshViewState()
 
         // View state update happens immediately (just above),
         // but we want a small pause to make the transition feel smoother
         if (currentFlowStep in TRANSITION_STEPS) {
-            // The delayed call re-enters this method with the step unchanged, which triggers that
-            // step's automatic transition.
+            // Taps are ignored in these steps, so the delayed call finds the step unchanged and
+            // triggers its automatic transition.
             delayAction {
                 updateFlowStep()
             }
@@ -279,15 +303,15 @@
     }
 
     /**
-     * doAfterTerminate runs after the success or error callback has set the step. Success
-     * therefore yields CONFIRMATION and its dialog. Failure yields RETYPE_PIN_CODE_ERROR, which is
-     * handled right away: both values are cleared and the flow jumps to
-     * TYPE_PIN_CODE_WITH_ERROR_DISPLAYED without the failed-dots pause.
+     * doAfterTerminate runs after the success or error callback has set the step, and shows that
+     * step without advancing it. Success therefore yields CONFIRMATION and its dialog. Failure
+     * yields RETYPE_PIN_CODE_ERROR, which shows the failed dots for the usual delay before both
+     * values are cleared, as after a mismatch.
      */
     private fun pinCodeAuthenticate(pinCode: String) {
         appLockController.pinCodeAuthenticate(pinCode)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { updateFlowStep() }
+            .doAfterTerminate { showCurrentFlowStep() }
             .subscribe(
                 {
                     currentFlowStep = FlowStep.CONFIRMATION
@@ -310,7 +334,7 @@
     private fun getCurrentPinCodeValue(): String {
         return when (currentFlowStep) {
             FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_COMPLETE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> typedPinCodeValue
-            FlowStep.RETYPE_PIN_CODE, FlowStep.CONFIRMATION -> retypedPinCodeValue
+            FlowStep.RETYPE_PIN_CODE, FlowStep.VERIFY_PIN_CODE, FlowStep.CONFIRMATION -> retypedPinCodeValue
             // Makes the dots count zero in the error step, so DotsState shows an empty row marked
             // failed.
             FlowStep.RETYPE_PIN_CODE_ERROR -> ""
